The detail data only turns model object references into guids when a getter returns a single model object or a ModelObject array. A getter that returns a collection, a map, or an array declared as Object[] keeps the full model objects inside the light copy. The objects inside those values never get light copies of their own in the map. As a result, references held in containers cannot be resolved like the other references, and heavy model objects leak into data meant to be light.

References should become guids wherever they sit in a getter's value, and the referenced objects should be copied into the map. Values that hold no model object should stay exactly as they are.

Today `add` walks the getters of the model interface and gives each value one of three treatments. If the value is a `ModelObject`, it is replaced by the guid that `add` returns for it. If it is a `ModelObject[]`, each entry goes through `add` and the array becomes a `Guid[]`. Anything else is stored in the light copy as it is. The two reference cases cover only values whose runtime type is exactly a model object or an array of them.

Every other container shape falls through to the last case. That includes a `List` or `Set` of systems, a `Map` from a name to a port, an `Object[]` whose entries happen to be model objects, and a `ModelObject[][]`. The light copy then holds the real model objects, the very thing the light copy exists to avoid. Those objects are also never passed to `add`, so they get no light copy in the map unless some other getter reaches them.

The header says that DataExtractor resolves guids back to light copies from this map. A reference hidden in a collection therefore cannot be resolved like the rest, because it is not a guid and nothing for it is in the map. Take a getter returning a `List` that holds computers C1 and C2 with guids G1 and G2. Today the attribute is that same list of two full objects, and the map has no entry for G1 or G2. After the change the attribute is `Guid[]{G1, G2}` and the map holds light copies for both.

The fix I want is one recursive conversion of a getter's value, used where the two-branch `if` now stands in `add`. It keeps the existing single-reference and `ModelObject[]` branches exactly as they are. That way current results stay byte for byte the same. This includes an empty `ModelObject[]`, which still becomes an empty `Guid[]`, and an all-null one, which still becomes a `Guid[]` of nulls.

After those two branches comes a check for whether the value holds any model object at any depth of arrays, collections and maps. If it holds none, the value is returned untouched. Strings, numbers, primitive arrays, lists of strings and maps of plain values therefore keep their identity and type. That matters because only values that actually carry references should change.

For arrays of other element types and for collections, I copy the entries into a list first so both cases can share one path. If every entry is a model object or null, the result is a `Guid[]` in iteration order, built with `add` just as the `ModelObject[]` branch builds it. A null entry or a guid-less entry becomes null in that array. A collection of references therefore ends up with the same shape as an array of references, and whatever already handles `Guid[]` attributes handles it too.

If the entries mix model objects with other values, or hold nested containers, each entry goes through the same conversion. The result is an `Object[]` when the input was an array and an `ArrayList` when it was a collection. A `ModelObject[][]` is not an instance of `ModelObject[]`, so it takes this path, and each inner array turns into a `Guid[]`.

Maps that hold model objects are copied into a `LinkedHashMap`, with keys and values both converted. The linked map keeps the source's iteration order, whether that was insertion order or a sorted order. This is why `java.util.LinkedHashMap` joins the imports.

I considered turning every collection into a `Guid[]` no matter what it holds. That would destroy plain-value collections and force mixed ones into a wrong type, so the all-references test decides. I also considered leaving maps out, but a map of references leaks full objects in exactly the same way. It also costs only a few lines once the conversion is recursive.

One deliberate difference is that a `Set` or other collection of references becomes an array. Its element order is whatever the set iterates in, so a hash set gives no stable order, and that is the set's nature rather than something new. A collection with mixed content becomes a list, even if it was a set. A map whose keys are guid-less model objects collapses them all onto a null key, keeping the last value. I accept that because guid-less objects are already represented by null everywhere else in this file. Guid keys rely on `Guid` having value equality, which is probably so given that the whole map is keyed by guids.

Cycles among model objects stay safe. `add` stores each light copy before walking its getters and returns early for guids already in the map, and the conversion only reaches model objects through `add`. A container that contains itself would recurse without end in the depth check. I accept this because a model getter returning a self-containing collection is not a realistic case, and guarding against it would add identity tracking for nothing.

The conversion runs after the `try` around `invoke`, just as the old branches did. A getter that throws is still skipped, and a value that converts to null, meaning a single reference without a guid, is still not stored. The comment saying so stays true. The dependency step in `getDetailData` is unaffected. Its results are built through `add` directly and still land as `Guid[]` under the dependency's name. The signature callers use stays the same, so DetailPanelModelGenerator and ApiServer keep compiling. Only the attribute values of objects whose getters return containers of references change type. The file header, the class comment and the comment on `add` all describe the reference replacement, so they need rewording to cover containers.

A test should pin down several cases. A list of two model objects gives a `Guid[]` in list order, with both light copies present in the map. A list of strings is returned as the very same instance. A map from a string to a model object becomes a map from that string to its guid. A mixed `Object[]` of a string and a model object becomes an `Object[]` holding the string and a guid. A `ModelObject[]` still gives exactly what it gives today, including the empty and null-entry cases. A model object reachable only through a collection should appear in the map after `getDetailData`, and it is the clearest single check that the gap is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail data map for one object. add() walks the getters of the object's model
  * interface by reflection and stores one ModelObjectLite per guid. In each copy, a referenced
- * model object is replaced by its guid, and add() recurses into it. getDetailData then handles
+ * model object is replaced by its guid wherever it stands in a getter's value, alone or inside an
+ * array, a collection or a map, and add() recurses into it. getDetailData then handles
  * each dependency of the layout. It asks the topology manager of the version for relationships of
  * that type that have the object at the source or target end, and it adds the objects at the other
  * end. Their guids are stored on the root's light copy under the dependency's name, and
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
 /**
  * The detail data of an object: a light copy (ModelObjectLite) of it and of every object it
- * refers to, down through them, by guid; and, for each dependency of its layout, the objects the
+ * refers to, directly or through arrays, collections and maps, down through them, by guid; and,
+ * for each dependency of its layout, the objects the
  * relationship joins it to, kept under the dependency's name.
  */
 public class DetailTableHelper {
@@ -86,7 +89,10 @@
         return map;
     }
 
-    /** Adds the light copies of the object and of those it refers to; the object's guid. */
+    /**
+     * Adds the light copies of the object and of those it refers to in any getter value; the
+     * object's guid.
+     */
     private static Guid add(ModelObject mo, Map map) {
         Guid guid = guidOf(mo);
         if (mo == null || guid == null || map.containsKey(guid)) {
@@ -116,24 +122,73 @@
                 // A getter that throws leaves its attribute out.
                 continue;
             }
-            // A single reference becomes a guid, and an array becomes a Guid array. A null entry,
-            // or an entry without a guid, becomes null in that array.
-            if (value instanceof ModelObject) {
-                value = add((ModelObject) value, map);
-            } else if (value instanceof ModelObject[]) {
-                ModelObject[] items = (ModelObject[]) value;
-                Guid[] guids = new Guid[items.length];
-                for (int j = 0; j < items.length; j++) {
-                    guids[j] = add(items[j], map);
-                }
-                value = guids;
-            }
+            // References are replaced by guids wherever they stand in the value, as lighten
+            // describes.
+            value = lighten(value, map);
             // Null values, including a reference without a guid, are not stored.
             if (value != null) {
                 attributes.put(attributeName(name.substring(3)), value);
             }
         }
         return guid;
+    }
+
+    /**
+     * Replaces the model objects in a getter's value by their guids and adds their light copies to
+     * the map. A single reference becomes a guid, and a ModelObject array becomes a Guid array. An
+     * array of another type, or a collection, whose entries are all model objects or null becomes a
+     * Guid array in the same order. In both kinds of Guid array a null entry, or an entry without a
+     * guid, becomes null. An array or a collection that mixes model objects with other values
+     * becomes an Object array or a list, and a map becomes a copy in the same order, with the model
+     * objects at any depth replaced in the same way. A value that holds no model object is returned
+     * as it is.
+     */
+    private static Object lighten(Object value, Map map) {
+        if (value instanceof ModelObject) {
+            return add((ModelObject) value, map);
+        }
+        if (value instanceof ModelObject[]) {
+            ModelObject[] items = (ModelObject[]) value;
+            Guid[] guids = new Guid[items.length];
+            for (int j = 0; j < items.length; j++) {
+                guids[j] = add(items[j], map);
+            }
+            return guids;
+        }
+        if (!holdsModelObject(value)) {
+            // Strings, numbers, primitive arrays and containers of plain values stay as they are.
+            return value;
+        }
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                copy.put(lighten(entry.getKey(), map), lighten(entry.getValue(), map));
+            }
+            return copy;
+        }
+        // What is left is an array or a collection; both are read into a list in their own order.
+        List items = new ArrayList();
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int j = 0; j < array.length; j++) {
+                items.add(array[j]);
+            }
+        } else {
+            items.addAll((Collection) value);
+        }
+        if (onlyReferences(items)) {
+            Guid[] guids = new Guid[items.size()];
+            for (int j = 0; j < guids.length; j++) {
+                guids[j] = add((ModelObject) items.get(j), map);
+            }
+            return guids;
+        }
+        List converted = new ArrayList(items.size());
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            converted.add(lighten(it.next(), map));
+        }
+        return value instanceof Object[] ? (Object) converted.toArray() : converted;
     }
 
     /** As ModelFactory names attributes: the first letter lowered when the second is lower case. */
@@ -143,6 +198,44 @@
         return s.length() < 2 || !Character.isLowerCase(s.charAt(1)) ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
+    /** Whether the value is a model object or holds one at any depth of arrays, collections and maps. */
+    private static boolean holdsModelObject(Object value) {
+        if (value instanceof ModelObject) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int j = 0; j < array.length; j++) {
+                if (holdsModelObject(array[j])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Map) {
+            return holdsModelObject(((Map) value).keySet()) || holdsModelObject(((Map) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                if (holdsModelObject(it.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether every entry is a model object or null. */
+    private static boolean onlyReferences(List items) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item != null && !(item instanceof ModelObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Guid guidOf(ModelObject mo) {
         try {
             // AttributeNotSetException gives null; any other exception propagates to the caller.
